The footnote/popup dialog carries state over from the previous note. It is created once and reused for every jump. If a long note was scrolled down, the next note opens at that same offset, often clamped to its own end, and the reader misses its start. The same happens when a link inside the dialog opens another note in place. The title is also always "Footnotes", even for vertices of type "popup". Each note should open scrolled to its top, with a title that matches its vertex type: "Footnotes" for footnotes and "Popup" for popups.

The mediator builds its `Dialog`, `ScrollView` and `WebView` lazily, once per context, and reuses them for every jump until `contextReset` drops all three. `lowLevelJump` checks the link, loads the vertex text into the web view with `makeFootnotes`, and calls `getDialog().show()`. Everything that `getDialog` sets up happens only inside its `dialog==null` branch. That includes the hard-coded `setTitle("Footnotes")`. After the first jump, nothing about the dialog's presentation is touched again.

Two pieces of presentation state therefore leak from one note to the next. The first is the scroll offset of the `ScrollView`. Loading new HTML replaces the web view's content, but the scroll view keeps its `scrollY`. Say a long footnote was read down to an offset of a few hundred pixels and the dialog was closed. The next note reopens at that offset. If the new note is shorter, the scroll view clamps the offset to the new content height, so the reader lands at its end. The second is the title. `checkLink` deliberately accepts two vertex types, "footnote" and "popup", yet both are shown under "Footnotes". Nothing ever distinguishes them once they pass the check.

The scroll problem also arises while the dialog is still open. `getDialog` gives the dialog to an `HTMLMediator.HTMLController` that handles links inside the popup. A link from one popup to another probably comes back through `lowLevelJump`, which reloads the same web view inside the already-showing dialog. The old offset survives that as well.

For the fix, I want `lowLevelJump` to know the vertex type of the link it accepted, not just a yes/no. I turn the private `checkLink` into `getLinkType`. It returns the type string when the id is in range (greater than 0 and at most `database.getVertexCount()`) and the type is one of the two accepted ones, and `null` otherwise. The acceptance rule stays exactly the same, so anything rejected today is still rejected and `lowLevelJump` still returns `false` in every case. The method is private, so no other class depends on its name or return type. I also pull the two type strings into constants, because they are now used both in the check and when picking the title.

The title then moves out of the lazy construction in `getDialog` and into `lowLevelJump`, which sets it on every jump through a small `getTitle` helper. "popup" maps to "Popup"; everything else that got through the check, which can only be "footnote", maps to the existing "Footnotes". I considered keeping the initial `setTitle` in `getDialog` and only overriding it for popups. But that would leave the title wrong for a footnote shown after a popup, so the title has to be written on every jump regardless of type.

For the scroll position, `lowLevelJump` calls `scrollView.scrollTo(0, 0)` after `getDialog()` and before `show()`. At that point `scrollView` cannot be null, because `getDialog` creates it in the same branch as the dialog and `contextReset` only ever clears all three together. I could put the reset in `makeFootnotes` next to the load. However, on the very first jump `makeFootnotes` runs before `getDialog` has built the scroll view, so it would need its own null check. Keeping the reset next to the title keeps all per-jump presentation in one spot.

Resetting to 0 before the asynchronous load finishes is safe. Offset 0 is valid for any content height. When the new HTML changes the web view's size, the existing `onSizeChanged` override calls `scrollView.requestLayout()`, and a relayout does not move a scroll view away from the top. The web view's own internal scroll is not a concern here: with a `WRAP_CONTENT` height inside a scroll view it grows rather than scrolling itself, and a fresh load starts it at the top anyway.

Consider an example. Take id 7, a vertex whose type is "popup", shown after the user scrolled far down a long footnote. Today the dialog reads "Footnotes" and opens at the leftover offset, or at the bottom of the popup if that is shorter. Afterwards it reads "Popup" and starts at offset 0. For an id of 0, or one above the vertex count, `getLinkType` returns null. Nothing is loaded or shown, `jumpState.exclusive` is untouched, and the method returns `false`, the same as now. For a "footnote" vertex the only visible difference is the scroll reset; the title stays "Footnotes".

Besides the method bodies, a few things have to follow. The header comment names `checkLink` and describes only the load. It should name `getLinkType` and mention that the title and scroll position are set each time the dialog is shown. The comment inside `lowLevelJump` about loading before `getDialog` still holds, because that order does not change. The comment in `getDialog` about the controller also still holds. The one line that set the title there goes away, replaced by a short note saying where the title is now set.

Callers only construct the mediator with a `CGDB`, and that constructor does not change. The only behaviour visible outside the mediator is the dialog itself: the new title for popup vertices and the reset scroll position. Both are exactly what is asked for.

A test should drive two consecutive jumps through `lowLevelJump`. The first goes to a long footnote, followed by scrolling the dialog's scroll view down. The second goes to another vertex. The test should assert that `getScrollY()` is 0 after the second jump, and that the dialog title is "Footnotes" for a footnote and "Popup" for a popup, in both orders so a stale title cannot slip through. It should also pin down that an out-of-range id and a vertex of some other type still leave the dialog unshown and `exclusive` false.

@@ -1,9 +1,11 @@
 /*
- * Shows footnote and popup vertices in a dialog. checkLink accepts an id in 1..vertex count whose
- * vertex type is "footnote" or "popup", and makeFootnotes loads that vertex's text as HTML into a
- * web view wrapped in a scroll view. lowLevelJump returns false even when it shows the dialog and
- * marks the jump exclusive instead. The dialog, scroll view and web view are built lazily and
- * dropped together by contextReset.
+ * Shows footnote and popup vertices in a dialog. getLinkType accepts an id in 1..vertex count whose
+ * vertex type is "footnote" or "popup" and returns that type, and makeFootnotes loads that
+ * vertex's text as HTML into a web view wrapped in a scroll view. Each time the dialog is shown its
+ * title is set from the vertex type and the scroll view is moved back to the top, since the same
+ * dialog is reused from one note to the next. lowLevelJump returns false even when it shows the
+ * dialog and marks the jump exclusive instead. The dialog, scroll view and web view are built
+ * lazily and dropped together by contextReset.
  */
 package com.ralnotor.reader.mediators;
 
@@ -22,6 +24,11 @@
 import com.ralnotor.reader.views.RALNOTORWebView;
 
 public class PopupMediator extends Mediator {
+	private static final String FOOTNOTE_TYPE  = "footnote";
+	private static final String POPUP_TYPE     = "popup";
+	private static final String FOOTNOTE_TITLE = "Footnotes";
+	private static final String POPUP_TITLE    = "Popup";
+
 	private final CGDB database;
 	private WebView webView;
 	private Dialog dialog;
@@ -45,27 +52,34 @@
 
 	@Override
 	public boolean lowLevelJump(JumpLink link, JumpState jumpState) {
-		if(checkLink(link.getId())){
+		String type = getLinkType(link.getId());
+		if(type!=null){
 			jumpState.exclusive = true;
 			// Loading first creates the web view, which getDialog then places inside the scroll
 			// view on first use.
 			makeFootnotes(link.getId());
-			getDialog().show();
+			Dialog d = getDialog();
+			// The dialog and its scroll view are reused between jumps, so the title and the
+			// scroll position left over from the previous note are replaced here. scrollView
+			// is non-null because getDialog builds it together with the dialog.
+			d.setTitle(getTitle(type));
+			scrollView.scrollTo(0, 0);
+			d.show();
 		}
 		return false;
 	}
 
-	private boolean checkLink(int id) {
-		boolean ok = false;
+	private String getLinkType(int id) {
+		String linkType = null;
 
 		if(id>0 && id<=database.getVertexCount()){
 			CGVertex v = new CGVertex(database, id);
 			String type = v.getVertexType();
-			if(type.equals("footnote") || type.equals("popup")){
-				ok = true;
+			if(type.equals(FOOTNOTE_TYPE) || type.equals(POPUP_TYPE)){
+				linkType = type;
 			}
 		}
-		return ok;
+		return linkType;
 	}
 
 	private WebView getFootnoteView(){
@@ -91,7 +105,7 @@
 		if(dialog==null){
 			dialog = new Dialog(Manager.getInstance().getContext());
 			dialog.setCanceledOnTouchOutside(true);
-			dialog.setTitle("Footnotes");
+			// The title depends on the vertex type and is set on every jump in lowLevelJump.
 			scrollView = new ScrollView(Manager.getInstance().getContext());
 			scrollView.addView(getFootnoteView());
 			dialog.setContentView(scrollView);
@@ -109,4 +123,11 @@
 		String footnotes = new CGVertex(database, id).toString();
 		getFootnoteView().loadDataWithBaseURL("", footnotes, "text/html", "UTF-8", null);
 	}
+
+	private String getTitle(String type) {
+		if(type.equals(POPUP_TYPE)){
+			return POPUP_TITLE;
+		}
+		return FOOTNOTE_TITLE;
+	}
 }
